Code that should only run while a screen is visible or in front currently has nowhere to live. Every scope this holder hands out stays active until the lifecycle is destroyed. Work started from a visible screen therefore keeps running after the screen is stopped or paused, until the whole owner goes away. Callers need a scope that ends as soon as the lifecycle drops below a stage they choose, or is cancelled at once if the lifecycle is already below it. It should be available both from a raw lifecycle and from any lifecycle owner. Existing scopes must behave exactly as they do now.

Today `scopeFor(Owner)` builds a main-thread `mainScope()`. If `lifecycle.state` is already `LifecycleStage.DESTROYED`, it cancels the scope immediately and returns it. Otherwise it registers an `EventListener` that removes itself and cancels the scope once `lifecycle.state.compareTo(LifecycleStage.DESTROYED) <= 0`. `lifecycleScope(Session)` falls back to this for any owner that is not a `BaseActivity`. The stub activity probably builds its own `getLifecycleScope()` the same way through `scopeFor(lifecycle)`. Destruction is the only end a scope can have. No caller can express "as long as this lifecycle is at least at stage X".

This is a real gap for the holder's job. Anything launched on a lifecycle scope to follow a visible UI keeps collecting and updating state after the screen is stopped. The only way to stop it is to hold the `Job` and cancel it by hand from an observer. That is exactly the plumbing this class exists to hide.

I want a second `scopeFor` that takes an `Owner` and a `LifecycleStage minimum`. The scope it returns is cancelled when the lifecycle falls below `minimum` or reaches `DESTROYED`, whichever comes first. If either already holds when the scope is requested, it is cancelled at once, which mirrors the current "at once if it already has" rule. I also want a matching `lifecycleScope(Session, LifecycleStage)` so callers holding an owner do not have to dig out its `Owner`.

The new overload deliberately goes through `owner.getOwner()` for every owner, activities included, and not through `getLifecycleScope()`. The activity's own scope is shared and ends only on destroy, so it cannot carry a per-stage bound. A bounded scope has to be fresh for each request. Such a scope does not restart when the lifecycle comes back up. Once cancelled it is done, and the caller asks for a new one. I will say that in the javadoc, so nobody mistakes it for a repeat-on-lifecycle loop.

To avoid two copies of the observer logic, both `scopeFor` overloads delegate to one private `bind(Owner, LifecycleStage)`, with a tiny `below(state, minimum)` helper. A null `minimum` means there is no stage bound, so `below` returns false. That lets the old overload pass null and keep its checks unchanged: the immediate check is still `state == DESTROYED`, and the observer check is still `compareTo(DESTROYED) <= 0`, each with an extra `|| below(...)` that is always false for null. I considered having the old overload pass `LifecycleStage.DESTROYED` as the minimum instead. But that adds a `state < DESTROYED` test to the immediate check, which the current code does not have. The null route keeps the old behaviour identical regardless of how the enum is ordered.

Edge cases. Passing `DESTROYED` as the minimum gives the same result as the plain overload, because nothing ranks below it in the observer check and destruction still cancels. Passing null publicly is also harmless and equals the plain overload. When the bound trips, the observer removes itself before cancelling, just as it does on destroy, so a stopped-then-destroyed lifecycle does not cancel twice or leak the listener. The anonymous listener captures `minimum` and `lifecycle`. Both are parameters that are never reassigned, so they are effectively final.

Take a lifecycle that is currently at its highest stage. With today's lines, a scope from `scopeFor(lifecycle)` survives a stop event that lowers the state, and it is cancelled only when the state reaches `DESTROYED`. With the new lines, `scopeFor(lifecycle, s)`, where `s` is the stage just above the one reached on stop, sees `state.compareTo(s) < 0` on that event, removes its observer and cancels. Requesting the same bounded scope while the lifecycle sits below `s` returns an already-cancelled scope. Meanwhile `scopeFor(lifecycle)` still returns an active one there, exactly as now.

A test should pin down four things. The plain overload still survives everything short of destruction. The bounded one cancels on the first event that drops the state below `minimum` and detaches its observer. It is cancelled immediately when requested below the bound. And it still cancels on destroy when `minimum` is `DESTROYED`. The class comment also needs a line saying the holder now produces stage-bound scopes.

@@ -3,7 +3,8 @@
 /**
  * R8-merged holder. Here: androidx.lifecycle's lifecycleScope (LifecycleOwner.getLifecycleScope)
  * and the scopes built like it, on the real kotlinx.coroutines: a SupervisorJob on
- * Dispatchers.Main.immediate (Android's main looper), cancelled when the lifecycle is destroyed.
+ * Dispatchers.Main.immediate (Android's main looper), cancelled when the lifecycle is destroyed,
+ * and shorter-lived scopes that end as soon as the lifecycle drops below a chosen stage.
  */
 public class Coroutines {
     protected Coroutines() {
@@ -22,6 +23,11 @@
         return scopeFor(owner.getOwner());
     }
 
+    /** A fresh scope of any lifecycle owner that ends once it drops below minimum or is destroyed. */
+    public static TaskScope lifecycleScope(Session owner, LifecycleStage minimum) {
+        return scopeFor(owner.getOwner(), minimum);
+    }
+
     /** A scope on the main thread that lives until it is cancelled (MainScope / viewModelScope). */
     public static TaskScope mainScope() {
         kotlin.coroutines.CoroutineContext context = kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain().getImmediate());
@@ -30,21 +36,38 @@
 
     /** A main-thread scope cancelled when lifecycle reaches DESTROYED (at once if it already has). */
     public static TaskScope scopeFor(Owner lifecycle) {
+        return bind(lifecycle, null);
+    }
+
+    /**
+     * A main-thread scope cancelled as soon as lifecycle falls below minimum or reaches DESTROYED,
+     * at once if either already holds. It does not restart when the lifecycle comes back up: ask for
+     * a new one then. A null minimum is the same as scopeFor(lifecycle).
+     */
+    public static TaskScope scopeFor(Owner lifecycle, LifecycleStage minimum) {
+        return bind(lifecycle, minimum);
+    }
+
+    private static TaskScope bind(Owner lifecycle, LifecycleStage minimum) {
         TaskScope scope = mainScope();
-        if (lifecycle.state == LifecycleStage.DESTROYED) {
+        if (lifecycle.state == LifecycleStage.DESTROYED || below(lifecycle.state, minimum)) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
             return scope;
         }
         lifecycle.addObserver(new EventListener() {
             @Override
             public void handleEvent(Session source, LifecycleEvent event) {
-                if (lifecycle.state.compareTo(LifecycleStage.DESTROYED) <= 0) {
+                if (lifecycle.state.compareTo(LifecycleStage.DESTROYED) <= 0 || below(lifecycle.state, minimum)) {
                     lifecycle.removeObserver(this);
                     kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
                 }
             }
         });
         return scope;
+    }
+
+    private static boolean below(LifecycleStage state, LifecycleStage minimum) {
+        return minimum != null && state.compareTo(minimum) < 0;
     }
 
     /** Rect(offset, size) of Compose UI geometry, both packed (an Offset and a Size of float bits). */
